One failed lookup costs an observer far more groups than it should. If the course memberships of a single observed user cannot be loaded, the observer ends up with no groups at all, even those already collected from other observed users. Likewise, a portfolio failure, or one course group that cannot be loaded, drops every course group still to come for that membership. A failure should cost only what could not be loaded, and everything else should still be returned in the same order. Callers should still see no exception from the group lookup.

The observer's group list is built up in one shared list across several levels: observees, then their memberships, then the portfolios and course groups behind each membership. The weakness is that the error handling is coarser than the work. In getGroupList the loop over observees runs inside a single try, and its catch returns a new empty ArrayList. The comment there says so plainly: any failure throws away the groups gathered so far.

Take an observer with three observees, A, B and C, where loadByUserId fails for B. Under the present lines A's groups are already in vList, B's lookup throws, the catch logs a warning and hands back an empty list, and C is never visited. The result is zero groups, although A loaded correctly and C probably would have. With a try around each observee's turn, A's groups stay, B's failure is logged as the same getGroupList warning, and C is processed, so the result is A's groups followed by C's.

The same shape appears one level down in appendMembershipList. Each membership has its own try, but the comment admits that a failure skips the rest of that membership. The portfolio step comes before the course group step, so an exception from loadAccessibleByCourseId or buildPortfolioGroup means that no course group for that membership is ever looked at, although the two have nothing to do with each other. The group loop has the matching problem: loadGroupById is called once per GroupMembership, and the first failure ends the loop.

A concrete case for that loop is a membership that belongs to groups G1, G2 and G3, where G2 can no longer be loaded. Today the principal for G1 is appended, the lookup for G2 throws out of the while loop, and G3 is lost. With a guard inside the loop body the list receives G1 and G3, in that order. I keep groupMemsItr.next() outside the guard. It is the line that advances the iterator, and a failure there is not about one group, so it should not be swallowed and retried forever.

One alternative is to leave the structure alone and have the outer catch in getGroupList return vList instead of an empty list. That rescues A but still loses C, and the result would then depend on the order in which the observees arrive. Guarding each observee makes the order irrelevant to who is kept. The outer catch is still needed for the steps before the loop, such as fetching the observees. At that point nothing has been gathered, so returning an empty list there is accurate rather than destructive, and I reword its comment accordingly.

For portfolios I guard the step as a whole rather than each portfolio. The list comes from one query, and the loop only wraps objects already in memory, so the query is the likelier thing to fail. If wrapping one portfolio does fail, those added earlier remain, the later ones are skipped, and the course groups still follow. For course groups each pass does its own lookup, so a guard per pass is the right grain there.

The new guards in appendMembershipList catch Exception and write the existing debug message, except for KeyNotFoundException, which stays silent. A row that no longer exists is an ordinary situation and not worth a log entry. I test the type inside a single catch rather than write two catch clauses, which keeps each guard short and does not depend on which checked exceptions the individual loaders declare.

appendMembershipList is public, and BlackboardUser calls it with its own membership list and result list. The signature is unchanged, and when every lookup succeeds the list is filled with the same groups in the same order. What that caller can notice is that, after a partial failure, its list holds groups that were previously missing. That is the wanted outcome there as well.

One side effect needs accepting. If the membership lookup fails for every observee, getGroupList now logs one warning per observee instead of a single one, and it tries each lookup before returning. The returned list is still empty in that case. I prefer this to stopping early, because nothing in the exception says reliably whether the next observee will fail too. The comment in getGroupMembership also changes, since a failure no longer always means an empty list.

Tests should pin down the partial cases: a middle observee whose membership lookup throws, with the groups of the first and last both present; a portfolio query that throws, with the course groups still appended; and a missing group between two good ones, with both neighbours kept in order. A case where fetching the observees throws should still give an empty list and no exception, and a run with no failures should confirm that order and duplicates are unaffected.

@@ -49,8 +49,8 @@
   public List<GroupBase> getGroupMembership(BlackboardUser userBase)
   { 
     User theUser = userBase.getUser();
-    // getGroupList logs its own failures and returns an empty list, so callers get no exception
-    // from the group lookup.
+    // getGroupList handles its own failures and leaves out only the groups that could not be
+    // loaded, so callers get no exception from the group lookup.
     return getGroupList(theUser.getId());
   }
 
@@ -116,14 +116,22 @@
       // observees in one course add that course's groups twice.
       for (User observee : observees)
       {
-        List<CourseMembership> membership = CourseMembershipDbLoader.Default.getInstance()
-                .loadByUserId(observee.getId());
-        appendMembershipList(membership, vList);
+        // A failed lookup for one observee must not cost the groups of the others.
+        try
+        {
+          List<CourseMembership> membership = CourseMembershipDbLoader.Default.getInstance()
+                  .loadByUserId(observee.getId());
+          appendMembershipList(membership, vList);
+        }
+        catch (Exception exc)
+        {
+          LogServiceFactory.getInstance().logWarning("getGroupList", exc);
+        }
       }
     }
     catch (Exception exc)
     {
-      // Any failure throws away the groups gathered so far and returns a fresh empty list.
+      // Only the steps before the loop end up here, so no groups have been gathered yet.
       LogServiceFactory.getInstance().logWarning("getGroupList", exc);
       return new ArrayList<GroupBase>();
     }
@@ -138,8 +146,9 @@
   public static void appendMembershipList(List<CourseMembership> membership,
                                           List<GroupBase> groupList)
   {
-    // Each membership has its own try block, so one failure skips only the rest of that
-    // membership; groups already added for it stay in the list.
+    // Each membership has its own try block, so one failure never affects the next membership.
+    // Within a membership the portfolios and each single course group are guarded separately;
+    // groups already added stay in the list.
     for (CourseMembership cm : membership)
     {
       try
@@ -163,13 +172,22 @@
         groupList.add(bcg);
 
         // Insert the Portfolio into the Collection
-        List<Portfolio> cPflioList = PortfolioManager.loadAccessibleByCourseId(crs.getId());
-        // Every portfolio accessible through the course becomes its own group in the list.
-        for (int j = 0; j < cPflioList.size(); j++)
-        {
-          Portfolio pflio = cPflioList.get(j);
-          PortfolioGroup pg = PortfolioGroup.buildPortfolioGroup(pflio);
-          groupList.add(pg);
+        try
+        {
+          List<Portfolio> cPflioList = PortfolioManager.loadAccessibleByCourseId(crs.getId());
+          // Every portfolio accessible through the course becomes its own group in the list.
+          for (int j = 0; j < cPflioList.size(); j++)
+          {
+            Portfolio pflio = cPflioList.get(j);
+            PortfolioGroup pg = PortfolioGroup.buildPortfolioGroup(pflio);
+            groupList.add(pg);
+          }
+        }
+        catch (Exception exc)
+        {
+          // The course groups below do not depend on the portfolios, so carry on with them.
+          if (!(exc instanceof KeyNotFoundException))
+            LogServiceFactory.getInstance().logDebug("failure generating observer list", exc);
         }
 
         // Insert the Group
@@ -180,9 +198,18 @@
         while (groupMemsItr.hasNext())
         {
           GroupMembership gm = groupMemsItr.next();
-          Group g = ContextCachingLSLoader.loadGroupById(gm.getGroupId());
-          BlackboardCourseGroupGroup bcgg = BlackboardCourseGroupGroup.buildBlackboardCourseGroupGroup(crs, g);
-          groupList.add(bcgg);
+          try
+          {
+            Group g = ContextCachingLSLoader.loadGroupById(gm.getGroupId());
+            BlackboardCourseGroupGroup bcgg = BlackboardCourseGroupGroup.buildBlackboardCourseGroupGroup(crs, g);
+            groupList.add(bcgg);
+          }
+          catch (Exception exc)
+          {
+            // Skip only this group; a group that no longer exists is not worth logging.
+            if (!(exc instanceof KeyNotFoundException))
+              LogServiceFactory.getInstance().logDebug("failure generating observer list", exc);
+          }
         }
 
       }
